The click listener that several screens share picks its behaviour from a bare integer mode and casts its data object to whatever that mode expects. A wrong pairing goes unnoticed when the listener is built and on attaching it. It only fails as a ClassCastException when the user taps, far from the code that made the mistake. Modes are also plain numbers at every call site. The listener should reject a mismatched mode and data pair as soon as it is created, with a message naming both types. The modes should also have readable names. Existing call sites must keep working unchanged.

Today the constructor stores `mode` and `data` without looking at them, and `onClick` trusts the pairing. Case 0 casts `data` to `SearchFragment2`, case 1 to `BaseArticleActivity` and case 3 to `FavoritesFolderFragment`. The default branch covers every other value and casts to `FavoritesAdapter.UpFolderViewHolder`. The class comment admits the weakness: a mode paired with the wrong data type throws ClassCastException. That exception is raised inside a click callback. Its stack trace points at this listener, not at the screen that built it wrongly, and it only appears if someone actually taps that view.

The fix is to check the pairing where it is made. The constructor can map the mode to the type `onClick` will cast to, and refuse data that is not an instance of it. I put that mapping in one small static method, `expectedDataType`, with a switch that mirrors the one in `onClick`. Modes 0, 1 and 3 map to their three types, and the default maps to the up-folder holder. Using the same default keeps every current meaning intact. In particular, a mode such as 2, which the comment says nothing constructs, still means going up a folder, exactly as the default branch treats it now.

I considered leaving the constructor alone and catching the ClassCastException inside `onClick`. That only swaps a crash for a silent no-op and still hides where the mistake came from. I also considered replacing the int with an enum. That would break every caller that passes a literal, and the field `mode` is public, so other code may read it as an int. Named int constants give readable names without touching the constructor signature or the field type. I add `MODE_SHOW_ALL_RESULTS` = 0, `MODE_FIND_NEXT` = 1, `MODE_FOLDER_ACTION` = 3 and `MODE_UP_FOLDER` = 4, and use them as case labels in both switches.

Current callers pass literals: the search fragment passes 0 with itself, the article activity passes 1 with itself, and the favorites folder fragment passes 3 with itself. The favorites adapter passes 4 with `this` from a place that sets the click listener on `itemView`, which is probably inside the up-folder holder itself. So 4 falls into the default branch with the right type. All of these satisfy the new check, and they keep compiling because the signature is unchanged. Whether the adapter's `this` really is the holder still has to be confirmed when I touch it. If it were not, that click would already fail today.

For the check itself I use `Class.isInstance`, which accepts subclasses just as the cast does. So a subclass of `BaseArticleActivity` passed with mode 1 is still accepted. Null data is an edge case. Today a null passes construction and fails at click time: case 0 dereferences `fragment.resultsAdapter`, case 1 calls `hideSoftKeyboard` on it, case 3 calls `onActionClick`, and the default reads `h.adapter`, so every branch throws. `isInstance(null)` is false, so null is now rejected up front. The message says "null" instead of calling `getClass` on it.

Two examples. First, `new ActionClickListener(1, folderFragment)` with a `FavoritesFolderFragment`. Today it constructs fine, and the first tap throws ClassCastException at the cast to `BaseArticleActivity`. With the change, the constructor throws IllegalArgumentException reading "Mode 1 expects com.galmefen.article_manager.BaseArticleActivity but got " followed by the fragment's runtime class name. Second, `new ActionClickListener(0, searchFragment)` with a `SearchFragment2`. It passes the check, and a tap runs the same path as before. If the adapter holds five articles, `updateFrom(4)` is called and the typing and suggestion flags flip.

`onClick` itself keeps its bodies. Only the labels become the named constants, and the comment in the default branch now says the constructor has already verified the holder type. The class comment about ClassCastException becomes false and must say instead that a mismatched pair is rejected with IllegalArgumentException at construction. The file-level comment describing what each mode does stays accurate, and the note that mode 2 lives in ActionClickListenerRoles stays as it is.

The visible behaviour change for callers is intended. A mismatched or null pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. Correct pairs behave exactly as before. The public fields keep their names and types. The new constants are additive and carry the same values the literals do, so callers may adopt them or not.

A test should pin down several things. `expectedDataType` returns the four types for modes 0, 1, 3 and 4, and the up-folder holder for an unlisted mode such as 2 or 7. Construction with a mismatched type or with null throws IllegalArgumentException whose message names the mode, the expected type and either the actual type or "null". Each constant equals the literal callers use today. The method is package-private so such a test can call it without an Android view.

@@ -20,23 +20,56 @@
 import java.util.List;
 
 /**
- * One listener serves several screens; mode decides how data is cast, so a mode paired with the
- * wrong data type throws ClassCastException. Mode 2, which nothing constructs, is in
- * ActionClickListenerRoles.
+ * One listener serves several screens; mode decides how data is cast, so the constructor checks
+ * that data has the type its mode expects and rejects a mismatched pair with
+ * IllegalArgumentException instead of letting the click fail later. Mode 2, which nothing
+ * constructs, is in ActionClickListenerRoles.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows every search result; data is a SearchFragment2. */
+    public static final int MODE_SHOW_ALL_RESULTS = 0;
+    /** Hides the keyboard and finds the next match; data is a BaseArticleActivity. */
+    public static final int MODE_FIND_NEXT = 1;
+    /** Forwards the click to a favorites folder; data is a FavoritesFolderFragment. */
+    public static final int MODE_FOLDER_ACTION = 3;
+    /** Goes up one favorites folder; data is a FavoritesAdapter.UpFolderViewHolder. */
+    public static final int MODE_UP_FOLDER = 4;
+
     public final int mode;
     public final Object data;
 
     public ActionClickListener(int mode, Object data) {
+        Class<?> expected = expectedDataType(mode);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.mode = mode;
         this.data = data;
+    }
+
+    /**
+     * Returns the type onClick casts data to for the given mode. Every mode other than 0, 1 and 3
+     * goes up a folder, so it expects an up-folder holder.
+     */
+    static Class<?> expectedDataType(int mode) {
+        switch (mode) {
+            case MODE_SHOW_ALL_RESULTS:
+                return SearchFragment2.class;
+            case MODE_FIND_NEXT:
+                return BaseArticleActivity.class;
+            case MODE_FOLDER_ACTION:
+                return FavoritesFolderFragment.class;
+            default:
+                return FavoritesAdapter.UpFolderViewHolder.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ALL_RESULTS:
                 SearchFragment2 fragment = (SearchFragment2) data;
                 ArticleItemList adapter = (ArticleItemList) fragment.resultsAdapter.collection;
                 if (adapter != null) {
@@ -53,18 +86,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_FIND_NEXT:
                 BaseArticleActivity activity = (BaseArticleActivity) data;
                 activity.hideSoftKeyboard();
                 ((ArticleControllerBase) activity.presenter).findNext();
                 return;
-            case 3:
+            case MODE_FOLDER_ACTION:
                 FavoritesFolderFragment parent = (FavoritesFolderFragment) data;
                 parent.onActionClick();
                 return;
             default:
-                // Every mode other than 0, 1 and 3 lands here, so the data must be an up-folder
-                // holder, and a missing adapter listener makes the click do nothing.
+                // Every mode other than 0, 1 and 3 lands here, MODE_UP_FOLDER included; the
+                // constructor has already checked that data is an up-folder holder, and a missing
+                // adapter listener makes the click do nothing.
                 FavoritesAdapter.UpFolderViewHolder h = (FavoritesAdapter.UpFolderViewHolder) data;
                 FavoritesAdapter a = h.adapter;
                 // Going up a folder is disabled while editing.
